Creating a message model with optional values means relying on argument position. A message with a creation id but no attachment has to pass a bare null for the attachment. One with a creation id and a fixed create date needs the seven-argument constructor with a null in the middle, in an order that its own comment warns about. We want callers to supply only the optional values they have, each identified by name, with the rest staying null. Fixing the create date should remain a test-only facility. All existing constructors must keep working with the same results.

The model has three values that must be there, conversation, sender and type, and four that may be null: message text, creation id, attachment and create date. Today the optional ones are chosen by picking a constructor of the right length. Four arguments leave the last three null, five arguments fix the create date, six arguments take creation id and attachment, and seven arguments take everything.

These shapes cover only some of the combinations. There is no form that takes a creation id alone, so such a caller uses the six-argument one and writes null for the attachment. The factory implementation does exactly that for ordinary chat messages: it ends its constructor call with the creation id followed by null. A reader has to look up the signature to learn what that null stands for.

The gap is wider once a test wants a creation id together with a fixed create date. The five-argument form has no creation id and the six-argument form has no create date, so only the seven-argument constructor is left, with a null between the two values. Its comment already admits that the parameter order differs from the field order and that callers must match positions. The distinct types of these parameters stop most mix-ups at compile time, so this is a problem of readability and missing combinations, not one of wrong data being stored.

Another constructor for creation id alone would solve one case and leave the pattern as it is. Each optional value can be present or absent independently, so covering the combinations with overloads multiplies signatures, and a literal null argument becomes ambiguous as soon as two overloads of equal length differ only in a reference type. A second five-argument form taking a UUID would clash with the existing one taking a DateTime in just that way, and would break any call that passes null there.

Setters on the model would name the values too, but the class is deliberately immutable: every field is final. I want to keep that. The natural fit is a nested builder that is mutable while values are gathered and then hands them to the model. The three required values go into the method that starts the builder, so they cannot be forgotten, and each optional value gets one method carrying its name.

For a concrete case, take conversation c, sender p, text "hi", type CHAT_MESSAGE and creation id u. Today the call is the six-argument constructor with u and null at the end, and the model holds u, a null attachment and a null create date. With the builder the caller starts from c, p and CHAT_MESSAGE, sets the message to "hi" and the creation id to u, and builds. The attachment and create date are never mentioned, so they remain at the null that Java gives an unassigned field, and the resulting model holds the same seven values.

The second case is u together with a fixed date d. Today that means seven arguments, with null for the attachment sitting between u and d. With the builder it is the same chain plus one method for the date. The model gets u as its creation id, d as its create date and null as its attachment, and nobody has to remember which slot comes first.

The shorter constructors should go through the builder as well, so there is one path for optional values and not two. They currently hand literal nulls to the seven-argument constructor. Each can start a builder with its conversation, sender and type, set what it was given, and pass that to a private constructor taking the builder. That private constructor is then the only place inside the class that spells out the seven-argument order, and the seven-argument constructor keeps assigning the fields itself.

Compatibility is the main thing to check. All four public constructors keep their signatures, so the calls in the factory compile as they do now. The four-argument call with "hi" sets only the message, so creation id, attachment and create date arrive as null, just as the three literal nulls deliver them today. The five-argument call carries its date through, and the six-argument call carries creation id and attachment. The new constructor takes a single argument and is private, so it cannot compete with any of these in overload resolution.

Null handling deserves care. The present constructors do not reject a null conversation, sender or type; they only document the expectation through annotations. If the builder threw on a null there, the short constructors would start throwing too, because they run through it. So I keep the annotations and add no checks. The optional methods accept null explicitly, which the delegating constructors need anyway: a null attachment passed to the six-argument form must still be accepted.

The create date needs a different kind of care. The constructors that accept it are marked as visible for testing, and the DAO falls back to its own chat time when the date is null. Production callers should therefore leave it unset. The builder method for the date gets the same marking, so the new way in does not quietly turn a test facility into an ordinary option.

Since the builder is mutable, it can be reused: build a model, change the message, build again. That is harmless, because the model copies the references into its own final fields during construction and keeps no link to the builder. A second model sees the changed text and whatever else was set before, while the first keeps its own values.

Several comments have to follow. The header says that all shorter constructors feed into the seven-argument one and fill in the nulls; the builder now does the filling. The remark on the creation id field explains null only in terms of which constructor is used, which would be incomplete. The comment on the seven-argument constructor should say that the others arrive there by way of the builder, while its warning about parameter order still holds and can point to the named alternative.

A test should pin down three things. A builder given only the required values yields null for message, creation id, attachment and create date. Each optional value, set alone, shows up in its own getter and leaves the others null, which would catch a value dropped in the private constructor. And each public constructor, called with distinct values, still returns them from the matching getters. A last small case can build twice from one builder with a changed message and check that the first model keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Collects the values needed to insert a new chat message; it carries no message id. It is
- * immutable: every field is final and none has a setter. All three shorter constructors feed into
- * the seven-argument one, filling each value they do not take with null. Creation id, text,
- * attachment and create date may be null, while conversation, sender and type are expected to be
- * non-null.
+ * immutable: every field is final and none has a setter. A nested builder gathers the values and
+ * names each optional one; the three shorter constructors are shorthands that fill such a builder.
+ * Optional values that are not given are null. Creation id, text, attachment and create date may
+ * be null, while conversation, sender and type are expected to be non-null.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -27,7 +27,8 @@
 public class DBMessageCreationModel {
 
     /**
-     * Optional caller-supplied UUID; it is null when a constructor without this parameter is used.
+     * Optional caller-supplied UUID; it is null when neither the constructor in use nor the
+     * builder was given one.
      */
     private final UUID _creationId;
 
@@ -42,6 +43,15 @@
     private final ChatMessageType _type;
 
     private final DBChatAttachmentCreationModel _attachment;
+
+    /**
+     * Starts a model from the values every message needs; the optional ones are then set by name.
+     */
+    @Nonnull
+    public static Builder builder(final ConversationId conversationId, final PersonId sentFrom,
+            final ChatMessageType type) {
+        return new Builder(conversationId, sentFrom, type);
+    }
 
     /**
      * Chains with creationId, attachment and createDate all null; for example, new
@@ -50,7 +60,7 @@
      */
     public DBMessageCreationModel(final ConversationId conversationId, final PersonId sentFrom,
             @Nullable final String message, final ChatMessageType type) {
-        this(conversationId, sentFrom, message, type, null, null, null);
+        this(builder(conversationId, sentFrom, type).withMessage(message));
     }
 
     /**
@@ -59,7 +69,10 @@
     public DBMessageCreationModel(final ConversationId conversationId, final PersonId sentFrom,
             @Nullable final String message, final ChatMessageType type, @Nullable final UUID creationId,
             @Nullable final DBChatAttachmentCreationModel attachment) {
-        this(conversationId, sentFrom, message, type, creationId, attachment, null);
+        this(builder(conversationId, sentFrom, type)
+                .withMessage(message)
+                .withCreationId(creationId)
+                .withAttachment(attachment));
     }
 
     /**
@@ -68,12 +81,15 @@
     @VisibleForTesting
     public DBMessageCreationModel(final ConversationId conversationId, final PersonId sentFrom,
             @Nullable final String message, final ChatMessageType type, @Nullable final DateTime createDate) {
-        this(conversationId, sentFrom, message, type, null, null, createDate);
-    }
-
-    /**
-     * Every other constructor delegates here. The parameter order (creationId, attachment,
-     * createDate) differs from the field order, so callers must match positions.
+        this(builder(conversationId, sentFrom, type)
+                .withMessage(message)
+                .withCreateDate(createDate));
+    }
+
+    /**
+     * Every other constructor ends up here by way of the builder. The parameter order (creationId,
+     * attachment, createDate) differs from the field order, so callers must match positions;
+     * {@link #builder} names each optional value instead.
      */
     @VisibleForTesting
     public DBMessageCreationModel(final ConversationId conversationId, final PersonId sentFrom,
@@ -86,6 +102,11 @@
         _createDate = createDate;
         _type = type;
         _attachment = attachment;
+    }
+
+    private DBMessageCreationModel(final Builder builder) {
+        this(builder._conversationId, builder._sentFrom, builder._message, builder._type, builder._creationId,
+                builder._attachment, builder._createDate);
     }
 
     @CheckForNull
@@ -136,4 +157,57 @@
                 .toString();
     }
 
+    /**
+     * Gathers the values of a message by name. Optional values that are never set stay null.
+     */
+    public static final class Builder {
+
+        private final ConversationId _conversationId;
+        private final PersonId _sentFrom;
+        private final ChatMessageType _type;
+
+        private String _message;
+        private UUID _creationId;
+        private DBChatAttachmentCreationModel _attachment;
+        private DateTime _createDate;
+
+        private Builder(final ConversationId conversationId, final PersonId sentFrom,
+                final ChatMessageType type) {
+            _conversationId = conversationId;
+            _sentFrom = sentFrom;
+            _type = type;
+        }
+
+        @Nonnull
+        public Builder withMessage(@Nullable final String message) {
+            _message = message;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withCreationId(@Nullable final UUID creationId) {
+            _creationId = creationId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder withAttachment(@Nullable final DBChatAttachmentCreationModel attachment) {
+            _attachment = attachment;
+            return this;
+        }
+
+        @Nonnull
+        @VisibleForTesting
+        public Builder withCreateDate(@Nullable final DateTime createDate) {
+            _createDate = createDate;
+            return this;
+        }
+
+        @Nonnull
+        public DBMessageCreationModel build() {
+            return new DBMessageCreationModel(this);
+        }
+
+    }
+
 }
